While an issue is being resolved, nothing on the screen reflects it. The submit button stays enabled, so a second tap sends the same resolution again. The comment, post id and attachment lists are also read only once the background work begins, so a late change can slip in. Allow one submission at a time, ignore further requests and disable submit while it runs, and let the screen observe that it is running. Send exactly what was there when submit was pressed. After an error result, let the user resend that content, unless the comment or the post has changed since.

The present solveIssue goes straight into viewModelScope.launch and does everything except handling the result inside withContext(Dispatchers.IO). It reads contentsId and commentText.value there, rewrites the mentions, converts the three attachment lists and calls the use case. Nothing records that this work has started, so the model cannot tell an idle screen from one that is waiting for the server.

The submit button has the same gap. updateSubmitEnabled looks at two inputs only: enabled.value must be false, and commentText must not be empty. Neither changes when a submission starts, so submitEnabled keeps its value for the whole request.

Take enabled at false and the text "ok". Under the present lines submitEnabled is true before the first tap and still true while the request runs, so two quick taps launch two coroutines and send two requests for the same contentsId. Under the new lines the first tap sets _submitting to true, the recompute gives false, and a second call to solveIssue returns at its first check. When the request ends, _submitting goes back to false and the button follows the two old conditions again.

I want the check inside solveIssue as well as in submitEnabled. submitEnabled is a MediatorLiveData, so it recomputes only while something observes it, and a disabled button is only a display matter. The check on _submitting.value holds whatever the view does. It relies on solveIssue being called on the main thread, which setting LiveData values requires as well.

The second weakness is when the content is read. imgList, fileList and videoList are MutableList parameters, and the present code maps them on an IO thread after the caller has moved on. If the comment is "done" at the tap and becomes "done now" before the IO block reads it, the longer text is sent. With the new code the text, the tagged comment, the post id and copies of the lists are all taken before anything is launched, so "done" is sent.

I keep the conversion of attachments on the IO dispatcher, because toImageSnapshot, toFileSnapshot and toDto may do real work and I have no reason to move them to the main thread. The list copies are shallow, so they protect against items being added or dropped, not against a change inside an Image or File object. The mention rewriting does move to the calling thread. It works on one comment string and a tracker that the view probably keeps changing, so reading both at the tap is the safer choice.

One consequence concerns contentsId, which is lateinit. If no post was ever restored, the access now throws from the solveIssue call itself instead of from inside the coroutine. It is still the same programming error and still unhandled, and because the read happens before _submitting is set, the flag cannot get stuck on that path.

For failures I considered leaving the user to press submit again, since that button comes back after an error. That works only while the view still holds the attachment lists and the MentionTracker. The view model normally outlives a recreated view, so it is the better place to keep a failed submission. Holding the captured Submission lets retrySolve send it again without the view collecting anything.

A kept failure must not outlive its content. If the user changes the comment from "done" to "done, see log", resending "done" would be a surprise. isCurrent therefore compares the captured text and post id with the current ones, and discardOutdatedFailure drops the submission when they differ. It compares values, so setting the same text again after a view is recreated does not withdraw the offer. It runs when the comment changes, when a post is restored, and at the start of retrySolve, because the mediator callback may not have run if nothing was observing.

The same comparison applies when the error result arrives. The user may type while the request is running, so the failed submission is kept only if it is still current at that moment. I assign it at the top of the error branch, so an observer that reacts to the error message already reads the right value of retryAvailable. Attachments are a limit here: the model learns about them only through solveIssue, so it cannot notice that one was swapped after a failure. The comment on retrySolve says so, and the view should call solveIssue in that case.

I thought about expressing this as new members of ResultState, such as a running or failed state. That class is sealed, and a when over it elsewhere is probably exhaustive, so a new member could break its compilation or leave it without a branch. resultEvents is also built for single events, while "is a submission running" is a condition that a recreated view must be able to read. Two separate LiveData values fit better, and clearResult, which a binding class calls on this model, needs no change.

The flag is cleared in a finally block around withContext. That covers success, an error result, a thrown exception and cancellation, and a thrown exception still propagates as it does today. Clearing it before the when means that submitEnabled can turn true just before ResultState.Success is delivered. Both steps run in one stretch on the main thread without a suspension, so no tap can come between them.

I leave _submitting without an initial value on purpose. If it started at false, adding it as a source would give submitEnabled an update as soon as it became active, before enabled or the comment has any value. Since the condition tests for anything other than true, a missing value counts as not running. retryAvailable is not a source of submitEnabled, so it can start at false.

Tests should use a use case that suspends until released. They should pin down that a second solveIssue during that time makes no second call, that submitEnabled is false meanwhile and true afterwards for enabled at false and "ok", and that clearing imgList right after the call does not alter the request. For failures, they should check that retrySolve sends equal values, that changing the comment or restoring another post withdraws the offer, and that restoring the same post keeps it. One more case should let the use case throw and check that submitting ends at false.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that resolves a board issue with a comment, attachments and user mentions.
  * restoreState reads the post from the saved Bundle, fills the title, subtitle and contentsId, and
- * starts collecting the user-search pager. submitEnabled recomputes whenever the enabled flag or
- * the comment text changes. solveIssue sends the comment with mention tags and attachment
- * snapshots on the IO dispatcher, then reports success through resultEvents or posts an error
- * message Event.
+ * starts collecting the user-search pager. submitEnabled recomputes whenever the enabled flag, the
+ * comment text or the running state of a submission changes. solveIssue captures the comment with
+ * mention tags and the attachments, sends them on the IO dispatcher, then reports success through
+ * resultEvents or posts an error message Event. Only one submission runs at a time, and one that
+ * ended with an error can be sent again through retrySolve.
  */
 package me.obteno.io.architecture.board.posting.detail.solve
 
@@ -83,6 +84,10 @@
     internal val _pagingState = MutableStateFlow<PagingData<User>>(PagingData.empty())
     val pagingState: StateFlow<PagingData<User>> = _pagingState
 
+    /**
+     * True when the comment can be sent now. It is false while a submission is running, whatever
+     * the other inputs say.
+     */
     val submitEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
     val commentText = MutableLiveData<String>()
     private val _userSelection = MutableLiveData<CommentViewModel.Mention>()
@@ -109,6 +114,29 @@
     private val _enabled = MutableLiveData<Boolean>()
     private val enabled: LiveData<Boolean> = _enabled
 
+    /**
+     * True from the moment a submission is accepted until its request has ended. It has no value
+     * before the first submission, so it does not trigger a submitEnabled update on its own.
+     */
+    private val _submitting = MutableLiveData<Boolean>()
+    val submitting: LiveData<Boolean> = _submitting
+
+    /**
+     * True while a failed submission is kept and retrySolve would send it again.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * The last submission that ended with an error, kept only as long as it matches the current
+     * post and comment text.
+     */
+    private var failedSubmission: Submission? = null
+        set(value) {
+            field = value
+            _retryAvailable.value = value != null
+        }
+
     fun setEnabledValue(value: Boolean) {
         _enabled.value = value
     }
@@ -118,10 +146,11 @@
     }
 
     private fun updateSubmitEnabled() {
-        // Only an explicit false counts. For example, enabled=false with text "ok" enables submit,
-        // but enabled still null or true keeps it disabled.
+        // Only an explicit false counts. For example, enabled=false with text "ok" enables submit
+        // when nothing is being sent, but enabled still null or true keeps it disabled.
         val canSolve = enabled.value == false
-        submitEnabled.value = canSolve && !commentText.value.isNullOrEmpty()
+        val idle = _submitting.value != true
+        submitEnabled.value = canSolve && idle && !commentText.value.isNullOrEmpty()
     }
 
     fun setLoading() {
@@ -165,6 +194,8 @@
         savedInstanceState?.let {
             (it.getSerializable("EXTRA_KEY_DATA") as? BoardPost)?.let { data ->
                 contentsId = data.contentsId
+                // Restoring the same post keeps a failed submission, another post drops it.
+                discardOutdatedFailure()
                 _title.value = data.contentsInfo?.title.orEmpty()
 
                 // With the flag on, the label is just the category, for example "Bug". Otherwise
@@ -191,11 +222,16 @@
     }
 
     init {
-        // Both sources feed the same recompute, so changing either input refreshes submitEnabled.
+        // All sources feed the same recompute, so changing any input refreshes submitEnabled.
         submitEnabled.addSource(enabled) {
             updateSubmitEnabled()
         }
+        submitEnabled.addSource(_submitting) {
+            updateSubmitEnabled()
+        }
         submitEnabled.addSource(commentText) {
+            // An edited comment must not be answered by resending the old one.
+            discardOutdatedFailure()
             updateSubmitEnabled()
         }
     }
@@ -225,30 +261,74 @@
         resultEvents.value = ResultState.Cleared
     }
 
+    /**
+     * Sends the current comment and the given attachments. The content is captured before this
+     * returns, so later changes to the text, the lists or the tracker do not reach the request.
+     * A call made while another submission is running is ignored.
+     */
     fun solveIssue(
         imgList: MutableList<Image>,
         fileList: MutableList<File>,
         videoList: MutableList<Video>,
         mentions: MentionTracker
     ) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        if (_submitting.value == true) return
+
+        val text = commentText.value
+        send(
+            Submission(
+                contentsId = contentsId,
+                text = text,
                 // A null comment becomes an empty string. Otherwise mention spans tracked by the
                 // MentionTracker are rewritten as tags before sending.
-                solveIssue(
-                    SolveIssue.RequestValues(
-                        contentsId,
-                        commentText.value?.let {
-                            MentionTagReplacer().replaceMentionsWithTags(
-                                it,
-                                mentions
-                            )
-                        }.orEmpty(),
-                        imgList.map { img -> img.toImageSnapshot() },
-                        fileList.map { file -> file.toFileSnapshot() },
-                        videoList.map { video -> video.toDto() }
+                comment = text?.let {
+                    MentionTagReplacer().replaceMentionsWithTags(
+                        it,
+                        mentions
                     )
-                )
+                }.orEmpty(),
+                images = imgList.toList(),
+                files = fileList.toList(),
+                videos = videoList.toList()
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed submission again with the content it was captured with. Does nothing
+     * while a submission is running, or when the comment or the post has changed since the failure.
+     * Attachment changes are not known here, so after those solveIssue has to be called instead.
+     */
+    fun retrySolve() {
+        if (_submitting.value == true) return
+
+        // The commentText source only runs while submitEnabled is observed, so check again here.
+        discardOutdatedFailure()
+        failedSubmission?.let { send(it) }
+    }
+
+    private fun discardOutdatedFailure() {
+        val failed = failedSubmission ?: return
+        if (!isCurrent(failed)) {
+            failedSubmission = null
+        }
+    }
+
+    private fun isCurrent(submission: Submission): Boolean =
+        submission.contentsId == contentsId && submission.text == commentText.value
+
+    private fun send(submission: Submission) {
+        failedSubmission = null
+        _submitting.value = true
+        viewModelScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    solveIssue(submission.toRequestValues())
+                }
+            } finally {
+                // Also reached when the request throws or is cancelled, so submit never stays
+                // blocked.
+                _submitting.value = false
             }
             // The result is handled back on the launching coroutine's dispatcher, after
             // withContext returns from IO.
@@ -258,6 +338,10 @@
                 }
 
                 is ApiResult.Error -> {
+                    // Set before the message is posted, so its observers can already offer a retry.
+                    // Content that was edited during the request is not offered again.
+                    failedSubmission = submission.takeIf { isCurrent(it) }
+
                     // Only the "EXCEPTION" status adds the server's error message under the
                     // detailed header. Every other error code gets the generic message.
                     if (result.statusCode == "EXCEPTION") {
@@ -276,6 +360,30 @@
 
     }
 
+    /**
+     * The content of one submission as it was when submit was pressed. text is the comment as
+     * typed and only serves to detect later edits, comment is the tagged form that is sent.
+     */
+    private class Submission(
+        val contentsId: String,
+        val text: String?,
+        val comment: String,
+        val images: List<Image>,
+        val files: List<File>,
+        val videos: List<Video>
+    ) {
+        /**
+         * Converts the attachments, so it is called on the IO dispatcher.
+         */
+        fun toRequestValues() = SolveIssue.RequestValues(
+            contentsId,
+            comment,
+            images.map { img -> img.toImageSnapshot() },
+            files.map { file -> file.toFileSnapshot() },
+            videos.map { video -> video.toDto() }
+        )
+    }
+
     sealed class ResultState {
         object Idle : ResultState()
         object Cleared : ResultState()
